In the room with the four letter buttons, the second code can take effect at the wrong time. It is accepted before the form has been placed in its slot, and letters tapped long before still count towards it. Once it has matched, every further letter tap repeats the success sound and slides the shutter further up. The second code should work only when all its letters are tapped after the form is in the slot, and only once. The first code and the click on every letter tap should stay as they are, so the puzzle plays in order.

The room is a small sequence: first code, form, slot, second code, key. The letter handling follows only part of it. Each tapped letter goes onto the end of clickedData, and isFormCreated alone decides which code is looked for. While it is false, code1 is looked for. From the moment it turns true, code2 is looked for on every letter tap, with no question about whether the form has reached the slot or whether the key is already out.

Three weaknesses come from that. The second code is honoured while the form has not been placed, although the room's own description says it swaps the placed form for the key. The history is never emptied, so letters from before the first code can satisfy the second. And because contains stays true once it has been true, a match on code2 is repeated by every later letter, whatever that letter is.

The repeated match does more than play a sound again. It calls setOpenZaslonka(true, zaslonka1) each time, and that method works out its target from the current Y. Its own comment says that two calls in the same direction move the shutter twice as far. So a player who keeps tapping letters after the key appears pushes the shutter up by another applyV(79) per accepted tap, away from the spot it belongs to.

Take a concrete history. The first code is MPFW and the second is MFW. A player experiments and taps M, F, W, then M, P, F, W. At the seventh letter clickedData is "MFWMPFW", which contains code1, so the form appears and the shutter slides up. Once the slide ends, the player taps P. The history becomes "MFWMPFWP", which contains code2, so under the present lines the key becomes visible at once and the shutter goes up a second time. One more P gives a third slide.

With the new behaviour the same eight taps end differently. The seventh letter still reveals the form, exactly as now. The eighth finds isFormCreated true but isFormSet false, so no code is due and only the click is heard. When the form goes into the slot the history is emptied, and a fresh M, F, W gives "MFW", which matches and reveals the key. A further P makes it "MFWP", which still contains the code, but the key is already out, so nothing moves.

There is also an awkward follow-up to an early match today. If the key comes out first and the form is placed afterwards, placing it makes form_set visible although the swap has already happened. The next letter then hides it again and slides the shutter once more, since the old match is still in the history. Requiring isFormSet before code2 is considered removes that order of events altogether, so placement needs no special case for a key that is already out.

Checking isFormSet by itself is not enough. If MFW is tapped while the form is waiting to be placed, those letters stay in clickedData, and the first letter tapped after placement, even a P, completes a match. Emptying clickedData at placement closes that gap. It is the natural moment, because that is when the second code becomes due. I considered emptying it when code1 matches, but letters tapped between that point and placement would still leak through unless recording were suspended as well.

For the once-only part I want an explicit flag, isKeyRevealed, set when the key is revealed and cleared in the room setup next to the others. Asking key.isVisible() instead is tempting, since it saves a field. But visibility belongs to the sprite, and the inventory code probably has its own say over it once the key has been picked up or used. A flag that only this puzzle writes states the fact directly, and it matches how the room already tracks its other steps.

Another route is to make setOpenZaslonka idempotent, with fixed open and closed positions for each shutter. That would stop the shutter drifting, yet the key would still appear early and the success sound would still repeat. The drift is a symptom of the code being answered again, so I fix the answering and leave the slide as it is. With the code accepted once, the second-code branch no longer asks for an upward slide again and again.

The matching rule itself stays. A code counts when its letters appear in a row anywhere in the recorded taps, so a stray letter in front does no harm: W, M, P, F, W still contains the first code. Comparing only the last few letters would give the same first match, but it is a different rule to explain and brings nothing here. The one change is where the recording starts for the second code.

The letter handling sits several levels deep inside the touch handler, and a third condition would make it harder to read. I move it into a private method, enterLetter, with revealForm and revealKey for the two outcomes. enterLetter takes the button rather than its data, so the existing string append carries over untouched. The order inside each outcome is kept, success sound included, and the click still follows from the touch handler, so a matching tap sounds the same as it does now.

Players will notice a few differences. Tapping MFW before the form is placed no longer produces the key or the success sound, so the slot can no longer be skipped. Splitting the code around the placement, say M and F before and W after, does not count either, because only the letters after placement are kept. Both follow from the second code being a step that comes after the slot. Nothing becomes unreachable: the code can be entered at any time after placement, as often as it takes.

Some things around this have to move with it. The class description and the comments on the flags and on clickedData say that history is only ever appended to and that isFormCreated switches straight from one code to the other, and neither will be true. The rest of the program only adds Stage25.class to its list of rooms, so the constructor and the overridden methods matter to it, and those keep their shape. The new flag and methods are private.

A test should pin down the order through tap sequences, letting each slide finish before the next tap. MFWMPFW followed by P should leave the key hidden. MFW tapped between the first code and placement should do nothing, and a single P after placement should do nothing either. MFW after placement should hide the placed form, show the key and raise the shutter once. Further letters after that should leave the shutter's Y unchanged. The plain path, MPFW then placement then MFW, belongs there too, so the stricter rule is shown not to block it.

@@ -1,10 +1,11 @@
 /*
  * Runs a room where four invisible buttons record tapped letters. Entering the first code reveals
  * a form behind a sliding shutter. The form goes into the inventory and then into a slot behind a
- * second shutter. Entering the second code swaps the placed form for a key that opens the doors.
- * onAreaTouched reads and updates the shared flags at every step, while setOpenZaslonka slides a
- * shutter and keeps isAnimationActive true for the length of the slide so taps are ignored
- * meanwhile.
+ * second shutter. Entering the second code after that swaps the placed form for a key that opens
+ * the doors; the swap happens once, and letters tapped before the form was placed do not count.
+ * onAreaTouched and enterLetter read and update the shared flags at every step, while
+ * setOpenZaslonka slides a shutter and keeps isAnimationActive true for the length of the slide so
+ * taps are ignored meanwhile.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -28,16 +29,18 @@
 public class Stage25 extends TopRoom {
 
     /**
-     * isAnimationActive is raised and lowered by the shutter modifiers. isFormCreated switches the
-     * code check from code1 to code2. isFormSet stops the form being placed a second time.
+     * isAnimationActive is raised and lowered by the shutter modifiers. isFormCreated ends the
+     * check for code1. isFormSet stops the form being placed a second time and starts the check
+     * for code2. isKeyRevealed ends the check for code2.
      */
     private boolean isAnimationActive,
     		 		isFormSet,
-    		 		isFormCreated;
-    /**
-     * clickedData is only ever appended to, so a code counts as entered whenever its letters
-     * appear in a row anywhere in the tap history. For example, taps W, M, P, F, W give "WMPFW",
-     * which contains code1.
+    		 		isFormCreated,
+    		 		isKeyRevealed;
+    /**
+     * clickedData collects the tapped letters and is emptied once, when the form is placed. A code
+     * counts as entered whenever its letters appear in a row anywhere in the collected taps. For
+     * example, taps W, M, P, F, W give "WMPFW", which contains code1 (MPFW).
      */
     private String clickedData, code1, code2;
     private StageSprite form, form_set, key, zaslonka1, zaslonka2;
@@ -57,6 +60,7 @@
         isAnimationActive = false;
         isFormSet = false;
         isFormCreated = false;
+        isKeyRevealed = false;
         // Each button carries one letter as its data; tapping it appends that letter to
         // clickedData.
         items = new ArrayList<UnseenButton>() {{
@@ -119,31 +123,16 @@
 	            	removeSelectedItem();
 	            	form_set.setVisible(true);
 	        		isFormSet = true;
+	        		// The second code is due from here on, so letters tapped earlier must not
+	        		// help to complete it.
+	        		clickedData = "";
 	            	SoundsEnum.playSound(SoundsEnum.CLICK);
 		        	return true;
 	            	
 	            } else {
 		        	for (UnseenButton item : items) {
 		        		if (item.equals(pTouchArea)) {
-		        			clickedData += item.getData();
-		        			// Before the form exists only code1 is checked. Afterwards only code2
-		        			// is checked, and a match hides the placed form and reveals the key by
-		        			// sliding zaslonka1 up again.
-		        			if (!isFormCreated) {
-			        			if (clickedData.contains(code1)) {
-			        				form.setVisible(true);
-			        				setOpenZaslonka(true, zaslonka1);
-			        				isFormCreated = true;
-			        				SoundsEnum.playSound(SoundsEnum.SUCCESS);
-			        			}
-		        			} else {
-		        				if (clickedData.contains(code2)) {
-		        					form_set.setVisible(false);
-		        					key.setVisible(true);
-		        					setOpenZaslonka(true, zaslonka1);
-		        					SoundsEnum.playSound(SoundsEnum.SUCCESS);
-		        				}
-		        			}
+		        			enterLetter(item);
 		        			// The click sound plays for every letter tap, after any success sound.
 		        			SoundsEnum.playSound(SoundsEnum.CLICK);
 			            	return true;
@@ -170,6 +159,47 @@
     
     
     /**
+     * Appends the letter of the tapped button to clickedData and checks the code that is due.
+     * Before the form exists that is code1. Between the form being placed and the key being
+     * revealed it is code2. At any other time no code is due and the letter has no effect.
+     */
+    private void enterLetter(UnseenButton item) {
+        clickedData += item.getData();
+
+        if (!isFormCreated) {
+            if (clickedData.contains(code1)) {
+                revealForm();
+            }
+        } else if (isFormSet && !isKeyRevealed) {
+            if (clickedData.contains(code2)) {
+                revealKey();
+            }
+        }
+    }
+
+    /**
+     * Answers code1: shows the form and slides zaslonka1 up to uncover it.
+     */
+    private void revealForm() {
+        form.setVisible(true);
+        setOpenZaslonka(true, zaslonka1);
+        isFormCreated = true;
+        SoundsEnum.playSound(SoundsEnum.SUCCESS);
+    }
+
+    /**
+     * Answers code2: hides the placed form and reveals the key by sliding zaslonka1 up again.
+     * isKeyRevealed keeps later letters from repeating the slide.
+     */
+    private void revealKey() {
+        form_set.setVisible(false);
+        key.setVisible(true);
+        setOpenZaslonka(true, zaslonka1);
+        isKeyRevealed = true;
+        SoundsEnum.playSound(SoundsEnum.SUCCESS);
+    }
+
+    /**
      * Slides the shutter by applyV(79) over one second, upward (negative Y) to open and downward
      * to close. The target is computed from the current Y, so two calls in the same direction move
      * the shutter twice as far.
